Each fee payment detail row shows the accumulated total and the budget next to the amount being entered, but nothing tells the user when that amount no longer fits. They have to do the sum themselves, and an overspend is easily submitted unnoticed.

A row whose amount, added to its accumulated total, exceeds its budget should stand out in red and state by how much it is over. The marking should follow the amount as it is typed and disappear once it fits again. Judge each row alone, and leave rows without an amount or a second category unmarked.

When a row is bound, the present code formats three related figures and puts them on screen: the amount, the accumulated total and the budget. Each goes into its own view as plain text and no comparison is ever made between them. The user sees all the ingredients of an overspend but never the conclusion, even though every number needed for it already sits in the bound item.

Take an item with a second category chosen, an accumulated total of 900, a budget of 1000 and an amount of "250". Today the row reads 250, 900.00 and 1000.00, and looks exactly as calm as it would with an amount of "50". With the new code the excess works out as 900 plus 250 minus 1000, which is 150, so the budget field reads "1000.00（超出 150.00）" and both it and the amount turn red. With an amount of "100" the excess is zero and the budget field reads "1000.00", just as it does now.

I read the accumulated total as money already used before this row's amount, because the getter is called getAddUsedMoney and the row displays it separately from the amount. That is probably right, but it still has to be checked against whatever fills the bean: if the figure already contained the current amount, the sum would count it twice. The whole rule lives in one small method, so correcting it would be cheap.

Doing this only at bind time would not be enough. The amount changes with each keystroke, and a warning that waits for the next bind arrives too late or lingers after the user has corrected the figure. So the same display method runs from two places: the bind, where it replaces the plain budget text, and the amount watcher, just before onInputNum is called. By that point the item holds the new amount, or an empty string if the field was cleared, and clearing therefore removes the mark as well.

The obvious alternative is to leave this to the listener, since the host already hears about every amount change. But onInputNum carries no argument, so the host would not know which row changed, and it would have to reach into row views or rebind them while the user is typing in one. Widening the interface is no better: AddFeePaymentActivity passes a lambda without parameters, and that must keep working. The constructor and the interface stay exactly as they are.

I want words as well as colour. Red alone is easy to miss for some users and does not say how much to cut, while the excess is the number they need. Putting it after the budget in the existing view avoids any layout change, and a Chinese literal matches the wording the surrounding new text belongs to. The price is a longer string in that field, so a narrow screen deserves a look with large figures.

Colour brings the usual recycling hazard. A row view that was red for one item may next show an item that fits, so the normal colour has to be put back explicitly. I do not want to hard-code that normal colour, because it comes from the layout or theme. Instead the first call on a view remembers its own text colours in a tag before anything is painted, and later calls restore from there. The watchers are already kept in view tags, so the idea is at home here, but the colours need a different key or they would overwrite the watcher on the amount field. I use R.id.budget_tv for that.

The arithmetic is done in BigDecimal, built from the string form of the two stored figures and from the amount string itself. Plain doubles would produce false alarms at the boundary. Suppose the accumulated total has picked up noise and is 0.30000000000000004, the budget is 1 and the amount is "0.7". The exact excess is a sliver far below a cent, and a bare greater-than test would paint the row red while announcing an excess of 0.00. Rounding the difference to two decimals first makes it zero, so the row stays unmarked, and whatever is announced is always at least 0.01.

Some rows should not be judged at all. A freshly added row without a second category probably has no meaningful budget yet, and marking it as soon as someone types would be wrong. An empty amount asks for nothing, and neither does zero, even if the accumulated total has already passed the budget. In all these cases the excess is reported as zero and the row shows the ordinary budget text. That budgets hang on the second category is my inference from the row's fields and also worth confirming.

Because the comparison now runs during typing, it must tolerate half-finished input. A lone "." is not a number, and an uncaught NumberFormatException inside a text watcher would bring down the screen. I catch it and treat the row as not over; the next keystroke triggers a fresh judgement anyway. An amount such as "12." parses as 12 and is judged normally.

Two rows may draw on the same category and exceed its budget only together. I leave that out deliberately. It would need a reliable way to tell that two rows share a budget, and a change in one row would have to repaint others. A per-row statement is simple, and it is true on the figures that row displays.

A test should pin the boundary first: 900 used, 1000 budget, amount "100" unmarked and "100.01" marked with 0.01. Then typing "250" and clearing the field should return the budget text and both colours to normal, and rebinding a red row to an item that fits should do the same. The noisy total, the lone ".", and a row without a second category each deserve a case, all expecting no mark. Finally, onInputNum should still fire once the marking has been refreshed.

@@ -5,13 +5,18 @@
  * fresh watchers bound to the current item. Each watcher is kept in its view's tag. Amount edits
  * are normalized through NumberUtils.checkInput and reported to the OnInputListener given at
  * construction. Delete and category taps are registered as child clicks for the host to handle.
+ * A row whose amount no longer fits its budget is marked in red together with the excess, both
+ * when it is bound and while the amount is being typed.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,8 @@
 import com.tellavo.oa.base.BaseTextWatcher;
 import com.tellavo.oa.common.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -52,7 +59,7 @@
         // an empty value stays empty.
         helper.setText(R.id.price_et, TextUtils.isEmpty(item.getApplyMoney()) ? "" : format2.format(Double.parseDouble(item.getApplyMoney())));
         helper.setText(R.id.accumulative_total_tv, format.format(item.getAddUsedMoney()));
-        helper.setText(R.id.budget_tv, format.format(item.getBudgetMoney()));
+        showBudget(helper, item);
         helper.setText(R.id.remark_et, item.getRemark());
         helper.addOnClickListener(R.id.delete_iv);
         helper.addOnClickListener(R.id.select_one_category_layout);
@@ -79,6 +86,8 @@
                 } else {
                     item.setApplyMoney("");
                 }
+                // The item holds the new amount by now, so the budget mark can follow it.
+                showBudget(helper, item);
                 // Fires after every real change, including clearing the field to empty.
                 mOnInputListener.onInputNum();
             }
@@ -117,6 +126,61 @@
         return watcher;
     }
 
+    /**
+     * Shows the budget of the row. When the amount does not fit, the excess is added behind the
+     * budget, and both the budget and the amount turn red.
+     */
+    private void showBudget(BaseViewHolder helper, FeePaymentItemUploadBean item) {
+        TextView budgetTv = helper.getView(R.id.budget_tv);
+        EditText priceEt = helper.getView(R.id.price_et);
+        BigDecimal excess = getExcess(item);
+        boolean over = excess.signum() > 0;
+        String budget = format.format(item.getBudgetMoney());
+        budgetTv.setText(over ? budget + "（超出 " + format.format(excess) + "）" : budget);
+        markOver(budgetTv, over);
+        markOver(priceEt, over);
+    }
+
+    /**
+     * Returns by how much the accumulated total plus the amount exceeds the budget, or zero when
+     * the amount fits or the row cannot be judged yet.
+     */
+    private static BigDecimal getExcess(FeePaymentItemUploadBean item) {
+        if (TextUtils.isEmpty(item.getTwoCategoryName()) || TextUtils.isEmpty(item.getApplyMoney())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal apply = new BigDecimal(item.getApplyMoney());
+            if (apply.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal used = new BigDecimal(String.valueOf(item.getAddUsedMoney()));
+            BigDecimal budget = new BigDecimal(String.valueOf(item.getBudgetMoney()));
+            // Rounding to cents keeps floating point noise in the totals from raising the mark.
+            return used.add(apply).subtract(budget)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A half-typed amount such as "." is not a number yet.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The view's own colors are kept in its tag under R.id.budget_tv, so that a recycled row can
+     * get them back. R.id.price_et is already taken by the watcher.
+     */
+    private static void markOver(TextView view, boolean over) {
+        if (!(view.getTag(R.id.budget_tv) instanceof ColorStateList)) {
+            view.setTag(R.id.budget_tv, view.getTextColors());
+        }
+        if (over) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag(R.id.budget_tv));
+        }
+    }
+
     public interface OnInputListener {
         void onInputNum();
     }
